The par type comparison on a friend's profile always puts pars 3, 4 and 5 side by side in three equal columns, whatever the screen width or the system font size. With large text, or in a narrow window, each column is too tight for the labels and figures it has to carry, so the comparison becomes hard to read for the people who need larger text most. When the three cells cannot sit side by side at a readable width, show them one below another at full width. At ordinary sizes the section should look as it does today.

The par type section draws its caption and then a `Row` holding one `ParTypeCell` for each of pars 3, 4 and 5. Every cell gets `Modifier.weight(1f)`, so after the two 10dp gaps each one receives exactly a third of what is left. Nothing in that layout looks at how wide the row is or how large the user has set their text, so the three columns are unconditional.

That is the cause of the problem. The width of a cell is measured in dp and does not move with the font setting, while text sized in sp grows with it. Each cell is handed `myLabel`, `friend.name` and two sets of rounds to compare, so it probably shows both names and some figures. When the text doubles and the column stays put, those names and figures have to wrap, clip or collide. A narrow split-screen window reaches the same state from the other side, with normal text and too little width.

Some numbers make it concrete. With 328dp available, the gaps take 20dp and each cell gets about 102.7dp. At a font scale of 1.0 that is comfortable. At 2.0 the cell is still 102.7dp wide, but its text needs roughly twice the room, so it behaves like a cell of about 51dp at normal size. The present code gives the same three columns in both cases.

I want the section to choose between two arrangements: the current row, and a column of full-width cells. The choice rests on whether a third of the available width, less the two gaps, is at least a minimum cell width multiplied by the font scale. I take 72dp as that minimum. For 328dp at scale 1.0 the test compares 102.7 with 72 and keeps the row; at 2.0 it compares 102.7 with 144 and stacks. At 288dp and scale 1.0 a cell gets about 89.3dp, so the row stays there too, while at 1.3 the requirement is 93.6dp and the cells stack.

Checking the font scale alone would be simpler, but it would stack cells on a wide tablet that has ample room and would miss the narrow window with normal text. Scrolling the row sideways would hide par 5 off the edge, which defeats a comparison. Shrinking the text would override the very setting the user chose. I also avoid expressing the minimum in sp and converting it, because newer Android versions scale large sp values less than small ones, so 72sp would barely grow while the small text inside the cells does. Multiplying a dp width by the font scale follows the small text more faithfully.

The width has to come from the space the section really gets, not from the screen, since the list around it probably has padding of its own. `BoxWithConstraints` supplies that as `maxWidth`. Its cost is that it composes its content during measurement and does not answer intrinsic size queries. Inside a lazy list item that is normally harmless, but it is still worth checking that no parent of this section asks for intrinsic heights.

Both arrangements must show identical cells, so the `ParTypeCell` call is written once, as a small composable lambda that takes the par and a modifier. The row passes `Modifier.weight(1f)` and the stack passes `Modifier.fillMaxWidth()`. The row keeps its 10dp spacing and top alignment, and the stack uses the same 10dp gap. This relies on `ParTypeCell` applying its modifier to its outermost element, which the existing weight already depends on to size the columns. The signature of `parTypeSection` stays as it is, and the description at the top, which promises an equal-width row, has to mention the stacked form as well.

At the edges, a cell exactly at the minimum stays in the row, because the comparison is inclusive. An unbounded width also counts as fitting, so the section falls back to the row it uses now. A change of font size or a window resize leads to a fresh decision, since the density is read in composition and the width arrives with each measurement.

The decision is worth keeping as a plain function of width and font scale, so an ordinary unit test can pin it down without rendering anything. I would cover 328dp at 1.0 and 2.0, 288dp at 1.0 and 1.3, and 236dp at 1.0, where each cell is exactly 72dp and the row must hold. A UI test at a large font scale could then confirm that pars 3, 4 and 5 appear in that order from top to bottom. The 72dp figure is a judgement, so it should also be looked at on a small phone with long names.

@@ -1,21 +1,26 @@
 /*
  * Renders two labeled sections of a friend profile list item that compare the user's rounds with a
  * friend's. Each stacks a small bold, letter-spaced caption above its content in a Column with
- * 10dp gaps. The par-type section lays out one cell per par value in an equal-width row, while the
+ * 10dp gaps. The par-type section lays out one cell per par value in an equal-width row, or stacks
+ * the cells at full width when the row would be too tight for the user's font size. The
  * shared-courses section places its content inside a GCard and passes the compare callback
  * through.
  */
 package com.welviren.golfsimple.features.friends
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +28,17 @@
 import com.welviren.golfsimple.GolfRound
 import com.welviren.golfsimple.shared.GCard
 import com.welviren.golfsimple.ui.theme.GSubtext
+
+private val ParTypes = listOf(3, 4, 5)
+private val ParCellGap = 10.dp
+
+// Narrowest readable cell at a font scale of 1.0; it grows in step with the font scale.
+private val MinParCellWidth = 72.dp
+
+internal fun parCellsFitInRow(rowWidth: Dp, fontScale: Float): Boolean {
+    val cellWidth = (rowWidth - ParCellGap * (ParTypes.size - 1)) / ParTypes.size
+    return cellWidth >= MinParCellWidth * fontScale
+}
 
 @Composable
 internal fun LazyItemScope.parTypeSection(
@@ -33,19 +49,28 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("PAR TYPE PERFORMANCE", color = GSubtext, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Pars 3, 4 and 5 each get one cell, and weight(1f) on each splits the row width into
-            // three equal parts. Top alignment keeps cells of different heights lined up at their
-            // tops.
-            listOf(3, 4, 5).forEach { par ->
-                ParTypeCell(
-                    par         = par,
-                    myLabel     = myLabel,
-                    friendName  = friend.name,
-                    myFiltered  = myFiltered,
-                    friendFiltered = friendFiltered,
-                    modifier    = Modifier.weight(1f),
-                )
+        val parCell: @Composable (Int, Modifier) -> Unit = { par, cellModifier ->
+            ParTypeCell(
+                par         = par,
+                myLabel     = myLabel,
+                friendName  = friend.name,
+                myFiltered  = myFiltered,
+                friendFiltered = friendFiltered,
+                modifier    = cellModifier,
+            )
+        }
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints {
+            if (parCellsFitInRow(maxWidth, fontScale)) {
+                // weight(1f) on each cell splits the row width into three equal parts. Top
+                // alignment keeps cells of different heights lined up at their tops.
+                Row(horizontalArrangement = Arrangement.spacedBy(ParCellGap), verticalAlignment = Alignment.Top) {
+                    ParTypes.forEach { par -> parCell(par, Modifier.weight(1f)) }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(ParCellGap)) {
+                    ParTypes.forEach { par -> parCell(par, Modifier.fillMaxWidth()) }
+                }
             }
         }
     }
